VoiceCallHelper.start always opens the room for whichever voice caller the server lists first. When several people are waiting, the model cannot answer a particular one, and when nobody suitable is waiting the screen that asked hears nothing, so a tap seems to do nothing.

Let a screen ask for the voice room of one particular waiting caller, identified by uid, and let it learn when the reply holds no matching voice caller, so that it can react. It must never open somebody else's room instead. Existing calls to start, with just the activity and price, must behave exactly as now.

The present start takes an activity and a chatPrice, asks for the list through listCallUsers, and walks response.getUserList() in server order. The only test on an entry is that getChatType() equals AxChatEvent.CHAT_VOICE. The first entry that passes gets its room opened, and the return right after startActivity ends the scan. So the choice of caller belongs entirely to the server's ordering, and nothing in the parameters lets a screen say whom it wants.

The second gap is silence. If the reply or its list is null, the method returns early; if the loop runs out without a voice entry, onCatchNext simply ends. In both cases no screen opens and the code that called start is not told. That is tolerable when the request is "take whoever is first", but it becomes awkward once somebody picks a name: a caller can hang up between being displayed and being picked, and then the tap has no effect that anyone can explain.

I want a second form of start with two more parameters, callerUid and onNoCaller. The two-argument form stays and delegates with null for both. Router calls VoiceCallHelper.start(activity, null), and that line has to keep compiling and keep taking the first voice caller. Since the two forms differ in the number of arguments, the bare null there cannot become ambiguous.

The uid filter goes into the existing condition rather than into a separate search. An entry must still be a voice call, and in addition either callerUid is null or it equals caller.getUid(). Keeping the chat type test matters, because a chosen person may be waiting on another kind of call, and this helper only opens the voice room. Calling equals on callerUid, after the null test, also means an entry without a uid just fails to match. The comparison relies on getUid() returning a String.

I considered falling back to the first voice caller when the chosen one is gone. That would connect the model to a person she did not pick, which is worse than opening nothing. I also considered showing a toast from here, but that would fix one wording for every screen, and some screens will probably rather refresh their list than show a message. A plain Runnable leaves that decision with the screen and needs no new import.

Take a reply with three entries: uid "7" on another chat type, uid "12" on voice, uid "31" on voice. Today the room for "12" opens, whatever the model wanted. With callerUid "31" the new condition skips "7" and "12" and opens the room for "31"; with callerUid null it still opens "12". With callerUid "7" the uid matches but the type does not, so no room opens and onNoCaller runs. Today a reply with only the "7" entry ends without any sign at all; through the two-argument form it still does, because onNoCaller is null there.

The callback has to run on both ways out that open nothing: the early return for a null reply or null list, and the end of the loop. It must not run after startActivity, and the return inside the loop already guarantees that. A failed request is a different matter: onCatchNext is probably not reached then, and ToastObserver presumably reports the error itself, so I document the callback as tied to a reply that arrived. If one uid appears twice on voice, the earlier entry wins, in line with the server order used now.

The comments that speak only of the first caller need to mention the chosen one as well. A test should pin down that the two-argument form opens the first voice entry and stays quiet on an empty list, that a chosen uid further down is the one opened, that a chosen uid on another chat type or absent opens nothing and runs the callback once, and that a null list also runs it once.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the list of waiting callers and starts VoiceChatOneModelActivity for the
- * first voice-call entry, passing that caller's call details as extras. The request runs through
- * RemoteTransformer and ToastObserver, both tied to the given activity, and the intent is built
- * inside onCatchNext once the reply arrives.
+ * first voice-call entry, or for one chosen caller, passing that caller's call details as
+ * extras. The request runs through RemoteTransformer and ToastObserver, both tied to the given
+ * activity, and the intent is built inside onCatchNext once the reply arrives.
  */
 package app.chat;
 
@@ -20,28 +20,47 @@
 import app.prefs.UserPrefs;
 
 /**
- * Opens the model's one-to-one voice call room for the first caller waiting on a voice call, as
- * the one called (role 1), with the price per minute it shows: chatPrice, or the server's when null.
+ * Opens the model's one-to-one voice call room for the first caller waiting on a voice call, or
+ * for one chosen caller, as the one called (role 1), with the price per minute it shows:
+ * chatPrice, or the server's when null.
  */
 final class VoiceCallHelper {
 
     private VoiceCallHelper() {
     }
 
+    /** Opens the room for the first voice caller in server order, or nothing when there is none. */
     static void start(final FragmentActivity activity, final String chatPrice) {
+        start(activity, chatPrice, null, null);
+    }
+
+    /**
+     * Opens the room for the voice caller whose uid is callerUid, wherever that entry stands in
+     * the list, or for the first voice caller when callerUid is null. Another caller's room is
+     * never opened in place of the chosen one. When the reply holds no matching voice caller,
+     * onNoCaller is run instead, unless it is null.
+     */
+    static void start(final FragmentActivity activity, final String chatPrice,
+            final String callerUid, final Runnable onNoCaller) {
         ApiClient.create(ApiService2.class).listCallUsers()
                 .compose(new RemoteTransformer(activity))
                 .subscribe(new ToastObserver<ListCallUsersResponse>(activity) {
                     @Override
                     public void onCatchNext(ListCallUsersResponse response) throws Exception {
-                        // A null reply or a null list opens nothing and shows nothing from here.
+                        // A null reply or a null list opens nothing and shows nothing from here;
+                        // it counts as having no matching caller.
                         if (response == null || response.getUserList() == null) {
+                            if (onNoCaller != null) {
+                                onNoCaller.run();
+                            }
                             return;
                         }
-                        // The list is scanned in server order and entries of other chat types are
-                        // skipped; when none is a voice call, no screen opens.
+                        // The list is scanned in server order. Entries of other chat types are
+                        // skipped, and so are other callers when one was chosen; when no entry is
+                        // left, no screen opens.
                         for (ListCallUsersResponse.AudienceBean caller : response.getUserList()) {
-                            if (caller.getChatType() == AxChatEvent.CHAT_VOICE) {
+                            if (caller.getChatType() == AxChatEvent.CHAT_VOICE
+                                    && (callerUid == null || callerUid.equals(caller.getUid()))) {
                                 Intent intent = new Intent(activity, VoiceChatOneModelActivity.class);
                                 intent.putExtra("mid", UserPrefs.getUserId());
                                 intent.putExtra("chat_id", caller.getChatId());
@@ -62,6 +81,9 @@
                                 return;
                             }
                         }
+                        if (onNoCaller != null) {
+                            onNoCaller.run();
+                        }
                     }
                 });
     }
